Offline support on the home screen is patchy. The kids page and the regular home page are cached under the same preference, and so are the kids and regular banners. A device that last loaded kids content while online therefore shows that content on the regular home screen when offline, and the reverse. Web series and special category requests save nothing. When offline they do nothing at all, so the presenter never hears back. Each mode should replay only its own content. Web series and special categories should also replay their last result offline, or report the check-internet message when nothing has been saved.

Today `onAccessingApplication` writes every non-null body to the preference "homePageResponse", whether `isKids` picked `getKidsPage` or `getHomePage`. The comment next to that write admits it: the cache holds whichever was fetched last. Offline, the same key is read back and passed to `onApiSuccess`. `onLoadBanner` repeats the pattern with "homePageResponseBanner". Switching modes while online and then losing the connection serves the wrong audience's content. For a kids mode that is more than cosmetic.

Take one example. The user opens kids mode online, so the kids page body is stored under "homePageResponse". Later, offline, the user opens the regular home screen. `AppController.getStringPreference("homePageResponse", "")` returns the kids JSON, and `onApiSuccess(true, …)` receives the kids page. After the change, the kids body goes under "kidsPageResponse". The regular offline path still reads "homePageResponse", which holds the last regular home page or nothing. An empty value leads to `onInternetFailure` with the check-internet string instead of the wrong content.

The second gap sits in `onGetWebSeriesApi` and `onGetSpecailCategoryApi`. Both are wrapped in `if (Utils.checkNetConnection(context))` with no else branch, and neither stores anything. Offline, the presenter gets no success, no failure and no internet notice. Its screen probably keeps waiting for a reply that never comes. Giving these two the same cache-and-replay behaviour as the home page closes that hole. The offline path then always reaches the presenter, either with cached data or with `onInternetFailure`.

I keep "homePageResponse" and "homePageResponseBanner" as the keys for the regular mode. Data already saved on devices stays readable, and nothing about the stored JSON changes. The kids mode gets new keys, "kidsPageResponse" and "kidsPageResponseBanner". Web series get "webSeriesResponse". A special category gets "specialCategoryResponse_" followed by its id, because each category has different content, and one shared key would bring back the same mixing problem this change is meant to fix. All of these live as private constants, with small static helpers that map `isKids` or `categoryId` to the key. The writer and the reader of each cache then cannot drift apart.

One subtlety concerns web series in kids mode. `onGetWebSeriesApi` calls `getKidsPage` when `isKids` is set, the same endpoint `onAccessingApplication` uses. The body is the same kind of response, so I let the web series helper return the kids page key in that case rather than keep a second copy of the same data. Offline, web series in kids mode then replay the last kids page, which matches what the online call would have delivered.

For replay, the file already has two near-identical private methods, `setOfflineResponseHome` and `setOfflineResponseBanner`. They differ only in which presenter method receives the parsed `UserResponse`. Adding a third and a fourth copy for web series and special categories would leave four methods to keep in step. Instead I fold them into one `setOfflineResponse`, which takes the cached string, the context and a small private callback interface. The empty-string check, the `Gson().fromJson` call, the null guard for a literal null and the try/catch with `Logger.logError` all stay exactly as they were. Each call site passes an anonymous implementation that forwards to `onApiSuccess`, `onApiBannerSuccess`, `onWebSeriesApiSuccess` or `onSpecialCategoryApiSuccess`. Anonymous classes are how this file already writes its Retrofit callbacks, so the style stays familiar.

The callback method is declared `throws Exception`. The existing code wraps every presenter success call in try/catch(Exception), which suggests some of those presenter methods may declare checked exceptions. A handler without the throws clause might not compile against them. With the clause, the single catch inside `setOfflineResponse` keeps the current rule that a presenter exception is logged and never propagates.

I considered a single generic cache keyed by request type with an enum, inferred inside the model. But the presenter calls are distinct methods with distinct meanings, and the mode or category id is already a parameter on each entry point. Passing the key and the target explicitly at each call site keeps every method readable on its own. The existing order of "store first, then notify" is also kept on every online path. The cache is written even if the presenter throws, as the surviving comment in `onAccessingApplication` says.

The online write for web series and special categories goes inside the existing try block, just before the presenter call, the same way the home page does it. A null body still goes to `Utils.onSuccessErrorHome` and writes nothing, so an error reply never overwrites good cached data. Transport failures still send the generic `something_went_wrong` message and leave the cache alone.

Second example: `onGetSpecailCategoryApi(context, 7)` while offline on a fresh install. Today nothing happens. Afterwards, `getStringPreference("specialCategoryResponse_7", "")` returns the empty string, and the presenter gets `onInternetFailure(context.getString(R.string.check_internet))`. If category 7 was fetched online earlier, the stored body is parsed and `onSpecialCategoryApiSuccess(true, …)` receives it as though freshly loaded.

Those new offline callbacks, with cached data or `onInternetFailure`, are the one behaviour change callers of web series and special categories will notice. The web series and special category screens now get a callback offline where they got none before. The presenter probably already handles `onInternetFailure` for the home page, but it still has to be checked that a screen loading home, banner and web series together while offline copes with being told more than once. Apart from that, every caller's signature and online behaviour are unchanged.

On upgrade, "homePageResponse" may still hold a kids page fetched earlier. It can be replayed in regular mode until the next online load of the home page overwrites it. Kids mode starts with an empty cache and shows the check-internet message offline until it has been online once. I accept both. Migrating would mean guessing which mode the old entry came from, and the body carries no such marker here.

Comments that the change would make false also need updating. These are the class header about which bodies are cached, the shared-key remark in `onAccessingApplication`, the offline sentence of its doc, the docs of `onGetWebSeriesApi`, `onGetSpecailCategoryApi` and `onLoadBanner`, and the doc of the merged offline helper, which no longer names a single presenter method.

A test should pin these behaviours. A kids fetch followed by offline regular access must not deliver the kids body. Kids and regular banners must replay separately. Offline web series and special category calls must replay their own cached body, or call `onInternetFailure` when empty. Two different category ids must not see each other's data. A cached literal "null" must still produce no presenter call at all.

@@ -1,7 +1,8 @@
 /*
  * Loads home-screen content and runs user actions against the server through asynchronous Retrofit
- * calls, and reports every outcome to the presenter given in the constructor. Home-page and banner
- * bodies are stored as JSON in string preferences and replayed from there when the device is
+ * calls, and reports every outcome to the presenter given in the constructor. Home-page, banner,
+ * web series and special category bodies are stored as JSON in string preferences, with kids
+ * content kept apart from regular content, and replayed from there when the device is
  * offline. Follow, unfollow and favourite changes each go through a private helper that shows a
  * progress dialog while the request runs. Presenter callbacks on success are wrapped in try/catch,
  * so an exception there is logged and never reaches Retrofit.
@@ -30,6 +31,25 @@
 
 public class HomeModel implements IHomeModel {
     /**
+     * Preference keys for cached response bodies. The regular home and banner keys are the ones
+     * used before kids content got entries of its own, so data already stored under them is still
+     * replayed.
+     */
+    private static final String HOME_PAGE_CACHE_KEY = "homePageResponse";
+    private static final String KIDS_PAGE_CACHE_KEY = "kidsPageResponse";
+    private static final String HOME_BANNER_CACHE_KEY = "homePageResponseBanner";
+    private static final String KIDS_BANNER_CACHE_KEY = "kidsPageResponseBanner";
+    private static final String WEB_SERIES_CACHE_KEY = "webSeriesResponse";
+    private static final String SPECIAL_CATEGORY_CACHE_KEY_PREFIX = "specialCategoryResponse_";
+
+    /**
+     * Delivers a response read back from the cache to the matching presenter callback.
+     */
+    private interface CachedResponseHandler {
+        void onCachedResponse(UserResponse userResponse) throws Exception;
+    }
+
+    /**
      * Holds the dialog of the most recent favourite request. Follow, unfollow and delete requests
      * use local dialogs instead.
      */
@@ -48,7 +68,7 @@
      * Online, this requests the kids page or the home page, depending on isKids. A non-null body
      * is cached and then passed to onApiSuccess. A null body, such as an error status or an empty
      * reply, goes to Utils.onSuccessErrorHome. A transport failure sends a generic error message.
-     * Offline, it falls back to the last cached home response.
+     * Offline, it falls back to the last cached response for the same mode.
      */
     @Override
     public void onAccessingApplication(Context context, boolean isKids) {
@@ -66,9 +86,9 @@
                         try {
                             // The body is cached before the presenter is called, so the cache is
                             // already written even if onApiSuccess throws and the exception is
-                            // only logged. Kids and home responses share this one key, so the
-                            // cache holds whichever was fetched last.
-                            AppController.storeStringPreferences("homePageResponse", new Gson().toJson(response.body()));
+                            // only logged. Kids and home responses are kept under separate keys,
+                            // so each mode replays its own content when offline.
+                            AppController.storeStringPreferences(pageCacheKey(isKids), new Gson().toJson(response.body()));
                             homeResponsePresenter.onApiSuccess(true, response.body());
                         } catch (Exception e) {
                             Logger.logError(e);
@@ -85,8 +105,13 @@
             });
         } else {
             // An empty string is the default when nothing has been cached yet.
-            // setOfflineResponseHome treats that as having no offline data.
-            setOfflineResponseHome(AppController.getStringPreference("homePageResponse", ""), context);
+            // setOfflineResponse treats that as having no offline data.
+            setOfflineResponse(AppController.getStringPreference(pageCacheKey(isKids), ""), context, new CachedResponseHandler() {
+                @Override
+                public void onCachedResponse(UserResponse userResponse) throws Exception {
+                    homeResponsePresenter.onApiSuccess(true, userResponse);
+                }
+            });
         }
     }
 
@@ -160,11 +185,11 @@
     }
 
     /**
-     * Shared by the offline path of onAccessingApplication. An empty string means nothing was
-     * cached, so the presenter gets the check-internet message. Otherwise the stored JSON is
-     * turned back into a UserResponse and passed to onApiSuccess as if it had just been fetched.
-     */
-    private void setOfflineResponseHome(String stringPreference, Context context) {
+     * Shared by every offline path. An empty string means nothing was cached, so the presenter
+     * gets the check-internet message. Otherwise the stored JSON is turned back into a
+     * UserResponse and handed to the given handler as if it had just been fetched.
+     */
+    private void setOfflineResponse(String stringPreference, Context context, CachedResponseHandler handler) {
         if (stringPreference.isEmpty()) {
             homeResponsePresenter.onInternetFailure(context.getString(R.string.check_internet));
         } else {
@@ -173,7 +198,7 @@
             // is not called at all.
             if (userResponse != null) {
                 try {
-                    homeResponsePresenter.onApiSuccess(true, userResponse);
+                    handler.onCachedResponse(userResponse);
                 } catch (Exception e) {
                     Logger.logError(e);
                 }
@@ -181,10 +206,30 @@
         }
     }
 
-    /**
-     * Requests the kids page when isKids is set, otherwise getAllWebSeries(1). Unlike the home
-     * page, the result is not cached, and when there is no network connection nothing is requested
-     * and the presenter is not notified.
+    private static String pageCacheKey(boolean isKids) {
+        return isKids ? KIDS_PAGE_CACHE_KEY : HOME_PAGE_CACHE_KEY;
+    }
+
+    private static String bannerCacheKey(boolean isKids) {
+        return isKids ? KIDS_BANNER_CACHE_KEY : HOME_BANNER_CACHE_KEY;
+    }
+
+    /**
+     * The web series request fetches the kids page when isKids is set, so it shares that entry.
+     */
+    private static String webSeriesCacheKey(boolean isKids) {
+        return isKids ? KIDS_PAGE_CACHE_KEY : WEB_SERIES_CACHE_KEY;
+    }
+
+    private static String specialCategoryCacheKey(int categoryId) {
+        return SPECIAL_CATEGORY_CACHE_KEY_PREFIX + categoryId;
+    }
+
+    /**
+     * Requests the kids page when isKids is set, otherwise getAllWebSeries(1). A non-null body is
+     * cached before onWebSeriesApiSuccess is called. When there is no network connection the last
+     * cached response for the same mode is replayed, or the check-internet message is sent when
+     * nothing has been cached yet.
      */
     @Override
     public void onGetWebSeriesApi(Context context, boolean isKids) {
@@ -200,6 +245,7 @@
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                     if (response.body() != null) {
                         try {
+                            AppController.storeStringPreferences(webSeriesCacheKey(isKids), new Gson().toJson(response.body()));
                             homeResponsePresenter.onWebSeriesApiSuccess(true, response.body());
                         } catch (Exception e) {
                             Logger.logError(e);
@@ -212,6 +258,13 @@
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
                     homeResponsePresenter.onApiFailure(context.getString(R.string.something_went_wrong), null);
+                }
+            });
+        } else {
+            setOfflineResponse(AppController.getStringPreference(webSeriesCacheKey(isKids), ""), context, new CachedResponseHandler() {
+                @Override
+                public void onCachedResponse(UserResponse userResponse) throws Exception {
+                    homeResponsePresenter.onWebSeriesApiSuccess(true, userResponse);
                 }
             });
         }
@@ -264,9 +317,10 @@
     }
 
     /**
-     * Fetches one special category by id and passes a non-null body to
-     * onSpecialCategoryApiSuccess. Nothing is cached, and when there is no network connection
-     * nothing is called.
+     * Fetches one special category by id, caches a non-null body under a key of its own for that
+     * id and passes it to onSpecialCategoryApiSuccess. When there is no network connection the
+     * last cached response for that category is replayed, or the check-internet message is sent
+     * when nothing has been cached yet.
      */
     @Override
     public void onGetSpecailCategoryApi(Context context, int categoryId) {
@@ -276,6 +330,7 @@
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                     if (response.body() != null) {
                         try {
+                            AppController.storeStringPreferences(specialCategoryCacheKey(categoryId), new Gson().toJson(response.body()));
                             homeResponsePresenter.onSpecialCategoryApiSuccess(true, response.body());
                         } catch (Exception e) {
                             Logger.logError(e);
@@ -290,13 +345,19 @@
                     homeResponsePresenter.onApiFailure(context.getString(R.string.something_went_wrong), null);
                 }
             });
-        }
-
-    }
-
-    /**
-     * Mirrors onAccessingApplication for banners: kids or home banner online, the cache key
-     * "homePageResponseBanner", and replay of that cache when offline.
+        } else {
+            setOfflineResponse(AppController.getStringPreference(specialCategoryCacheKey(categoryId), ""), context, new CachedResponseHandler() {
+                @Override
+                public void onCachedResponse(UserResponse userResponse) throws Exception {
+                    homeResponsePresenter.onSpecialCategoryApiSuccess(true, userResponse);
+                }
+            });
+        }
+    }
+
+    /**
+     * Mirrors onAccessingApplication for banners: kids or home banner online, a cache key of its
+     * own for each mode, and replay of that cache when offline.
      */
     @Override
     public void onLoadBanner(Context context, boolean isKids) {
@@ -312,7 +373,7 @@
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                     if (response.body() != null) {
                         try {
-                            AppController.storeStringPreferences("homePageResponseBanner", new Gson().toJson(response.body()));
+                            AppController.storeStringPreferences(bannerCacheKey(isKids), new Gson().toJson(response.body()));
                             homeResponsePresenter.onApiBannerSuccess(true, response.body());
                         } catch (Exception e) {
                             Logger.logError(e);
@@ -331,7 +392,12 @@
                 }
             });
         } else {
-            setOfflineResponseBanner(AppController.getStringPreference("homePageResponseBanner", ""), context);
+            setOfflineResponse(AppController.getStringPreference(bannerCacheKey(isKids), ""), context, new CachedResponseHandler() {
+                @Override
+                public void onCachedResponse(UserResponse userResponse) throws Exception {
+                    homeResponsePresenter.onApiBannerSuccess(true, userResponse);
+                }
+            });
         }
     }
 
@@ -381,23 +447,4 @@
             Logger.showShortMessage(context, context.getString(R.string.check_internet));
         }
     }
-
-    /**
-     * Works like setOfflineResponseHome for the banner cache: an empty string gives the
-     * check-internet message, and any other text is parsed and passed to onApiBannerSuccess.
-     */
-    private void setOfflineResponseBanner(String stringPreference, Context context) {
-        if (stringPreference.isEmpty()) {
-            homeResponsePresenter.onInternetFailure(context.getString(R.string.check_internet));
-        } else {
-            UserResponse userResponse = new Gson().fromJson(stringPreference, UserResponse.class);
-            if (userResponse != null) {
-                try {
-                    homeResponsePresenter.onApiBannerSuccess(true, userResponse);
-                } catch (Exception e) {
-                    Logger.logError(e);
-                }
-            }
-        }
-    }
 }
